The loading sound can stay silent for a whole world load. The last progress value is kept across loading screens and is cleared only when a frame happens to read exactly zero. After one load finishes at 100 percent, a later load whose first drawn frame is already above zero never exceeds the stored value, so it never chimes. Each load should start fresh and chime as it progresses.

Right now `lastProgress` is a static field. `handleProgressSounds` clears it to -1 only when `currentProgress` is exactly 0.0F. After that it stores the first nonzero value without playing anything, then plays once on each strict increase. A drop does nothing: the stored value is not updated. The comments already say both things, that the field carries across screen instances and that a drop neither plays nor updates. Put together, this is a real failure. A finished load leaves `lastProgress` at 1.0. If the next load's first rendered frame reports a nonzero percentage, because the first chunks finished before the screen drew, the zero reset never runs. Every later reading is at most 1.0, so `currentProgress > lastProgress` never holds and the load is silent from start to end.

A concrete case: the previous load ends at 100 percent, so `lastProgress` is 1.0. The new load's first frame reads 3 percent, giving 0.03. It is not zero, and the stored value is not -1, so nothing is primed. 0.03 is not greater than 1.0, so nothing plays, and this repeats at 0.04, 0.50 and 1.00. With the fix, the new screen starts with `lastProgress` at -1. The 0.03 reading primes it, and 0.04 plays the first sound, as the logic intends.

The cleanest cause to remove is the static storage itself. A new loading screen is probably created for each world load. If the field belongs to the screen instance and starts at -1.0F, every load begins unprimed no matter what the previous one ended at. `handleProgressSounds` is already an instance method, so it only needs the field to drop `static`. An initializer on a `@Unique` field is fine in a mixin. I considered keeping the field static and resetting it when progress reaches 1.0. That still fails if the screen closes before a 100 percent frame is drawn, so tying the state to the instance is more robust.

I also want the method itself to recover from a drop within one screen. If progress ever falls below the stored value, that reading should become the new baseline without a sound, matching how the first nonzero value is treated. Then the following increases chime again instead of waiting until the old peak is passed. A strict increase still plays exactly once per call, and equal readings still play nothing. The zero reset and first-run priming stay as they are. I also need to rewrite the comments that describe the field as carrying across screens and drops as ignored, since both stop being true.

A test should cover several points. A fresh screen whose first reading is 0.03 plays on 0.04. A second screen instance is unaffected by a first one that reached 1.0. Within one screen, a sequence of 0.5, 0.2, 0.3 plays only on 0.3. Repeated equal readings never play.

@@ -33,11 +33,12 @@
 public abstract class MixinLevelLoadingScreen {
 
     /**
-     * The last known progress of chunk loading as a float between 0.0 and 1.0.
-     * Used to determine when sound should be triggered.
+     * The last known progress of chunk loading as a float between 0.0 and 1.0, for this screen only.
+     * Used to determine when sound should be triggered. Each loading screen starts unprimed, so a
+     * value left over from an earlier load cannot silence the next one.
      */
     @Unique
-    private static float lastProgress = -1.0F;
+    private float lastProgress = -1.0F;
 
     /**
      * Replaces the verbose chunk map rendering with a minimal progress bar and optionally renders chunk status info if enabled in config.
@@ -193,10 +194,16 @@
             return;
         }
 
+        // A drop in progress means the tracker started over; the lower value becomes the new
+        // baseline without sound, so the following increases chime again.
+        if (currentProgress < lastProgress) {
+            lastProgress = currentProgress;
+            return;
+        }
+
         // Only play sound if progress increased
         if (currentProgress > lastProgress) {
-            // Plays at most once per render call and only on a strict increase; a drop in progress
-            // neither plays nor updates the stored value.
+            // Plays at most once per render call and only on a strict increase.
             class_310.method_1551().method_1483().method_4873(
                     class_1109.method_4757(
                             class_3417.field_15204.comp_349(), // Sound event
@@ -205,8 +212,7 @@
                     )
             );
 
-            // The field is static, so the stored value carries across screen instances until a
-            // zero reading resets it.
+            // The field belongs to this screen instance, so a new load always starts unprimed.
             lastProgress = currentProgress; // Remember the new progress
         }
     }
